Deep links can carry only three key=value pairs. Anything after the third pair is dropped silently, so a link with an extra campaign key can lose its reference simply because that pair comes fourth. Links should accept any number of pairs, in the order written. Links with up to three pairs, and links with a malformed pair, should keep giving the same result as today.

The limit comes from linkRegex. It spells out three optional pair groups after the category, and the loop over indexes 3, 6 and 9 reads exactly those groups. The pattern has no end anchor, so a link with a fourth pair still matches, and the rest of the text is ignored without any sign. The order of the pairs therefore decides whether a key counts, although nothing in the link format suggests that to whoever writes the link.

Take "/gallery:image=42:source=instagram:campaign=spring:reference=news". Under the present lines, category is "gallery" and params holds image=42, source=instagram and campaign=spring, so the lookup for reference finds nothing and gives null. With the new lines, params also holds reference=news as its fourth entry, and reference becomes "news". A three-pair link such as "/gallery:image=42:source=instagram:reference=news" gives the same three params either way.

I could append a fourth optional group, but that only moves the limit and adds three more group numbers to keep track of. Putting a repeated group in linkRegex does not work directly either, because a repeated capturing group keeps only its last iteration. Instead I let linkRegex match just the category and its colon, and let a second pattern, pairPattern, read one pair at a time from the point where the previous match ended. The pair expression is the same as the one in the old groups, including the optional trailing colon, so what counts as a pair does not change.

Where reading stops matters. Today a segment that is not a pair leaves its group unmatched, and the loop breaks there. A plain find() with pairPattern would skip over such a segment and pick up later pairs, which would change existing results. Using region together with lookingAt forces each pair to start exactly at the current position. So "/gallery:image=42:oops:source=instagram" still gives only image=42, and "/gallery:oops" still gives the category with no params. When the text is used up, the region is empty, lookingAt returns false and the loop ends. Each accepted pair consumes at least three characters, so the loop always advances.

The first value still wins for a repeated key, because params keeps link order and the lookup uses find. A later pair can therefore only supply a key that the first three did not contain. That is the one difference a caller can notice, and it is the one wanted. The comments on group numbers and on the visited indexes become false, so they change too. A test should pin down the four-pair link above, a reference in fifth position, a repeated reference whose second value comes fourth, the link with "oops" in the middle, and a link with a trailing colon.

@@ -30,13 +30,18 @@
     private val analytics: AnalyticsTracker
 ) : BidNotifier {
 
-    // Matches "category:key=value:key=value:key=value" with up to three key/value pairs
-    private val linkRegex = "^\\/?(\\w+)\\:((\\w+)=(\\w+)\\:?)?((\\w+)=(\\w+)\\:?)?((\\w+)=(\\w+)\\:?)?"
-    /**
-     * Group 1 is the category, and key/value pairs sit in groups 3/4, 6/7 and 9/10. Groups 2, 5
-     * and 8 wrap each whole pair, so groupCount() is 10.
+    // Matches the leading "category:" of a link. Any number of key=value pairs may follow it.
+    private val linkRegex = "^\\/?(\\w+)\\:"
+    /**
+     * Group 1 is the category. The match ends where the first key/value pair would start.
      */
     private val linkPattern = Pattern.compile(linkRegex, Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Matches a single key/value pair with its optional trailing colon. Group 1 is the key and
+     * group 2 is the value.
+     */
+    private val pairPattern = Pattern.compile("(\\w+)=(\\w+)\\:?")
 
     /**
      * Set by setAdsId and nulled by isEnabled, so each stored path is dispatched at most once.
@@ -76,14 +81,17 @@
         // no match, category stays null and the method returns false.
         while (matcher.find()) {
             category = matcher.group(1)
-            // Visits indexes 3, 6 and 9, and breaks at the first unmatched pair. Example:
-            // "/gallery:image=42:source=instagram" gives category "gallery" and params [image=42,
-            // source=instagram].
-            for (index in 3 until matcher.groupCount() step 3) {
+            // Each pair must start exactly where the previous match ended, so reading stops at the
+            // first segment that is not a pair. Example: "/gallery:image=42:source=instagram" gives
+            // category "gallery" and params [image=42, source=instagram].
+            val pairMatcher = pairPattern.matcher(path)
+            pairMatcher.region(matcher.end(), path.length)
+            while (pairMatcher.lookingAt()) {
                 params += Param(
-                    key = matcher.group(index) ?: break,
-                    value = matcher.group(index + 1) ?: break
+                    key = pairMatcher.group(1) ?: break,
+                    value = pairMatcher.group(2) ?: break
                 )
+                pairMatcher.region(pairMatcher.end(), path.length)
             }
         }
         // Keys are compared case-sensitively, and for a repeated key the first one wins.
